The main screen only reacts to the "select_tab" extra when an intent reaches an instance that already exists. If the screen is started fresh with that extra, for example from a notification or a shortcut into the works library, the extra is ignored and the first page always opens. Starting the screen should honour the requested page the same way a later intent does, with out-of-range values clamped to the first or last page and the segmented bar matching. Other screens also need one simple, consistent way to open this screen on a given page.

Today onCreate builds the three pages, wires the two listeners and then unconditionally calls viewPager.setCurrentItem(0). The only place that looks at "select_tab" is onNewIntent, which reads the extra with -1 as the "missing" marker and hands any other value to setCurrentItem. So the extra works only when the activity is already alive and the intent is delivered to it. When the intent that creates the activity carries the extra, nothing reads getIntent() at all, and the user lands on the first page whatever was asked for. That is the gap: the same extra means different things depending on whether the screen happened to be running.

The fix belongs in this class because the class owns both the extra and the page order. I want a single path that moves to a page, used both by onCreate and by onNewIntent, so the two cases cannot drift apart again. I will add a private showTab(index, smoothScroll) that clamps the index to the pages in tabItems, moves the pager, and sets the segmented bar to the same index. Next to it goes a small readSelectTab(intent) that reads the extra with a NO_TAB constant of -1 as the default, so the -1 marker stops being a bare literal repeated in two places.

Clamping explicitly matters more in the new startup path than it did before. The old onNewIntent comment relies on ViewPager clamping out-of-range indexes and on onPageSelected then pushing the clamped position into the bar. In onCreate I also want to call tabLayout.setCurrentTab directly, so the bar is right even before the pager has laid out, and I do not want to hand the bar an index like 7 that has no tab. Clamping with Math.max(0, Math.min(index, tabItems.size() - 1)) gives the same answer the pager would give, so the behaviour for later intents does not change: a value of 7 still ends on the last page and -5 still ends on the first.

For the bar to be reachable from showTab, the SegmentTabLayout can no longer be a local in onCreate. I will turn it into a field assigned where the local was. The anonymous page-change listener reads tabLayout by name, which now resolves to the field; it is assigned before the listener is registered, so onPageSelected still finds it.

The startup logic reads the extra only when savedInstanceState is null. On a recreation the launching intent is the same old intent, and re-applying its extra would be wrong in principle; instead the call falls back to page 0 exactly as the current setCurrentItem(0) does, and whatever the framework restores into the pager afterwards wins, as it does now. On a fresh start with no extra, readSelectTab returns NO_TAB and the screen opens on page 0, again as today. I pass smoothScroll false at startup because there is nothing on screen to animate from.

In onNewIntent the flow stays the same in shape: read the extra, skip if it is NO_TAB, otherwise move. The old null check on viewPager, with its comment that the field is still null until onCreate has assigned it, moves into showTab, which also returns early when tabItems is empty so the clamp can never produce -1. I pass smoothScroll true there, which is what the one-argument setCurrentItem does once the pager has laid out, so the user still sees the pages slide as before. Calling tabLayout.setCurrentTab in that path is redundant with onPageSelected, but setting the same index twice is harmless and keeps the method's contract simple.

Other screens currently have to know the literal "select_tab" and the right flags to reach a running instance. I will expose the key as a public EXTRA_SELECT_TAB constant with the unchanged value "select_tab", so existing senders keep working, and add a static newIntent(context, tab) that puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags a running instance at the top of its task receives the intent in onNewIntent instead of a second copy being stacked on it; if the activity is not running, it is created and the new startup path picks the page. Whether the manifest already declares a launch mode that makes this redundant still has to be checked, but the flags are harmless either way. This needs an import of android.content.Context.

I considered persisting the last chosen tab in preferences so the app always reopens where the user left it, but that is a different feature with its own questions, and nothing in this class asks for it. I also considered leaving onCreate alone and calling onNewIntent(getIntent()) from it, which looks tempting because the handler already exists; but onNewIntent calls super.onNewIntent, which is not meant to run during creation, and it would still leave the bar relying on onPageSelected timing.

Two examples. Launching the screen fresh with select_tab set to 2: the present code ignores the extra and shows page 0 with the bar on index 0. With the new lines, readSelectTab returns 2, showTab clamps it to 2 (the last of three pages), sets the pager to 2 without animation, and sets the bar to 2. Delivering a later intent with select_tab set to 7: the present code calls setCurrentItem(7), the pager clamps it to 2, and onPageSelected moves the bar to 2. With the new lines, showTab clamps 7 to 2 first, the pager slides to 2, and the bar is set to 2, the same visible result.

The file header says another intent with a "select_tab" extra switches the page; that is now incomplete, so I will reword it to say the extra is honoured both on the starting intent and on later ones, clamped to the first or last page. The doc on viewPager, which says it is read by the tab listener and onNewIntent, also becomes wrong and will name showTab instead.

A test should pin down that starting the activity with select_tab 1 shows the second page with the bar on index 1; that starting with no extra shows page 0; that starting with 9 lands on the last page and -3 on the first without a crash from the bar; that a later intent with 2 still switches the page; and that an intent built with newIntent carries the extra under "select_tab" together with both flags.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's main screen: three fragment pages in a ViewPager, switched by a segmented tab
  * bar. Two listeners keep the bar and the pager on the same index, whichever one the user touches.
- * Tab widths are computed so the tabs fill the screen width. Another intent with a "select_tab"
- * extra switches the page, and elder mode 1 enlarges all text through the overridden getResources.
+ * Tab widths are computed so the tabs fill the screen width. A "select_tab" extra picks the page,
+ * both on the intent that starts the screen and on any later intent delivered to it; out-of-range
+ * values are clamped to the first or last page. Elder mode 1 enlarges all text through the
+ * overridden getResources.
  */
 package com.gardaren.xmy;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -36,6 +39,12 @@
 
     private static final String logTag = "xmySegMainActivity";
     /**
+     * Intent extra holding the index of the page to show, in the order of tabItems. A missing
+     * extra reads as NO_TAB.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    private static final int NO_TAB = -1;
+    /**
      * Filled once in onCreate; its order fixes each page's index, which the "select_tab" extra and
      * the tab titles follow.
      */
@@ -83,7 +92,7 @@
         // With a limit equal to the tab count (3), every page stays loaded while switching tabs,
         // so none is rebuilt.
         viewPager.setOffscreenPageLimit(tabCount);
-        SegmentTabLayout tabLayout = findViewById(R.id.seg_tablayout);
+        tabLayout = findViewById(R.id.seg_tablayout);
         String[] titles = TabItem.getTitles(tabItems, 1).toArray(new String[tabCount]);
         // Widths are set before setTabData so the tabs are laid out with them.
         applyTabWidth(tabLayout, tabCount);
@@ -119,7 +128,11 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // A fresh start opens the page named by the launching intent, or the first page. After a
+        // recreation the launching extra is not applied again: page 0 is set here as before and
+        // whatever the framework restores afterwards wins.
+        int startTab = savedInstanceState == null ? readSelectTab(getIntent()) : NO_TAB;
+        showTab(startTab == NO_TAB ? 0 : startTab, false);
         Logger.log(logTag, "oncreate is call");
     }
 
@@ -144,14 +157,42 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 marks a missing extra; other values go straight to setCurrentItem, which clamps
-        // out-of-range indexes to the first or last page.
-        int selectTab = intent.getIntExtra("select_tab", -1);
-        if (selectTab != -1) {
-            // viewPager is still null until onCreate has assigned it.
-            if (viewPager != null) {
-                viewPager.setCurrentItem(selectTab);
-            }
+        // NO_TAB marks a missing extra; other values go to showTab, which clamps out-of-range
+        // indexes to the first or last page.
+        int selectTab = readSelectTab(intent);
+        if (selectTab != NO_TAB) {
+            showTab(selectTab, true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. CLEAR_TOP with SINGLE_TOP lets a
+     * running instance receive it in onNewIntent instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, xmySegMainActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static int readSelectTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_SELECT_TAB, NO_TAB);
+    }
+
+    /**
+     * Moves both the pager and the segmented bar to index, clamped to the pages in tabItems.
+     */
+    private void showTab(int index, boolean smoothScroll) {
+        // viewPager is still null until onCreate has assigned it.
+        if (viewPager == null || tabItems.isEmpty()) {
+            return;
+        }
+        int last = tabItems.size() - 1;
+        int target = Math.max(0, Math.min(index, last));
+        viewPager.setCurrentItem(target, smoothScroll);
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(target);
         }
     }
 
@@ -163,8 +204,13 @@
 
 
     /**
-     * Assigned in onCreate and read by the tab listener and onNewIntent.
+     * Assigned in onCreate and read by the tab listener and showTab.
      */
     private ViewPager viewPager;
 
+    /**
+     * Assigned in onCreate next to viewPager; the page listener and showTab keep it in step.
+     */
+    private SegmentTabLayout tabLayout;
+
 }
